The cards in the search results map list all look alike: nothing lets the screen say which property is the current one, so a card cannot be tied to the property in focus on the map. Let the screen choose one item of the current results, or none, and have that item's card carry the platform's activated state so layouts can style it. The screen should also be able to ask for the chosen item's position. The choice should survive a results refresh that still holds the same item, and be dropped otherwise. Screens that never choose should see no difference.

Binding a card today does two things: it gives the holder its position, and it hands the holder the item from mSearchResultsBaseItemList at that position. Every card goes through the same steps, and nothing in them depends on whether the property is the one the user is currently looking at. The adapter holds the models and a click listener, but no notion of a current item.

That matters more on a map than in a plain list, because the same property is probably represented twice, once on the map and once as a card. SearchResultsMapFragment builds this adapter and feeds it results, so it is the natural place to decide which property is in focus. What it lacks is a way to tell the adapter. Doing it from outside, by reaching for a child view and changing it directly, would break as soon as that view is recycled for another property, so the state has to live where binding happens.

I keep the chosen item itself rather than its index. An index is only meaningful for one particular list, and updateSearchResultsList replaces the whole list. If I stored position 2 and a re-sorted list arrived, the mark would silently jump to whichever property now sits at 2. With the item reference, the position is derived by a short scan whenever it is needed, and it is right for whatever list is current.

The scan compares by identity, not by equals. The adapter keeps the caller's list by reference, so the caller has the very same instances at hand, and I do not want to rest on how SearchResultsBaseItem defines equality, which I would have to check. The cost is that a refresh which rebuilds every model object loses the choice even if the properties are the same. I accept that: the screen can choose again after a refresh, and a dropped mark is better than one on the wrong card.

For the visual side I use the activated state on the holder's itemView. It is the platform's own state for a persistently chosen row, it reaches child views, and it needs no new method on SearchResultsItemViewHolder, so both card types get it in the same way. Changing the alpha of the card is the tempting shortcut, but item animations also drive alpha and would fight over it. The map card layouts probably need a state-aware background before the mark becomes visible; that is a styling matter which still has to be checked, and the adapter's part is to set the state reliably.

Setting the state on every full bind, to false as well as to true, is what makes recycling safe. A view that last showed the chosen property and is reused for another one gets the state cleared. For a screen that never chooses anything, mSelectedItem stays null, every card is told it is not activated, and since a fresh view already starts that way the call changes nothing.

Moving the choice should not rebind whole cards. A plain item change would run onDataBind again for two cards, which probably reloads an image and may flash on screen. So the adapter sends a private payload with the change, and the payload-aware bind applies only the activated state when that payload is the sole one. Any other payload, or an empty list, goes to the superclass, which leads to the ordinary two-argument bind. If the choice moves away from a card and back before the next layout, that card may collect two payloads and get a full bind; that is slightly more work but still the right result.

Take five items A to E with nothing chosen. Today all five cards bind identically and there is no call that could change this. With the new behaviour, choosing B finds position 1, there is no old position to refresh, and only position 1 is notified; its card becomes activated. Choosing D then finds position 3, reads the old position 1 before the field is overwritten, and notifies 1 and 3. Card B is cleared, card D is marked, and the position query answers 3.

Now suppose a refresh delivers D, A, F with the same D instance. The scan finds D at 0, the choice is kept, and the full refresh that already follows rebinds the cards with D activated at its new place. If the refresh delivers A and F only, the scan yields NO_POSITION and the choice is cleared before the cards are rebound. The clearing has to come after the new list is assigned, otherwise it would be judged against the old one. A null list behaves like an empty one, because the item count for it is zero and the scan never starts.

Choosing null, or an item the list does not hold, clears the mark. I treat the two alike because an unknown item has no card to show, and leaving the former card marked would claim a focus that has moved on. Choosing the item that is already chosen returns early and sends no notification. The scan also rejects null up front, so a list that happened to contain a null entry could not be taken for a match when nothing is chosen.

The existing calls from the fragment keep their signatures: construction, updateSearchResultsList with its two arguments, and notifyAdapter with a start position. Tapping a card does not choose it by itself. The listener already tells the screen about clicks, and whether a click should move the focus is the screen's decision, so I leave that path alone.

A test should pin down the notified positions when the choice moves from one item to another, and that the payload-only bind sets the activated state without calling onDataBind. It should also cover a recycled holder going from the chosen item to another one and ending up not activated, and the two refresh cases, same instance kept at a new position and instance missing. A last case should choose an unknown item and expect the position query to answer NO_POSITION.

@@ -28,6 +28,9 @@
 
     private static final String TAG = SearchResultsMapAdapter.class.getSimpleName();
 
+    // Marks a change that only concerns the selection, so the card content is not bound again
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     @Inject
     Picasso mPicasso;
 
@@ -54,6 +57,9 @@
 
     // Models to render in the view
     private List<SearchResultsBaseItem> mSearchResultsBaseItemList;
+
+    // Item whose card is shown as activated, null when there is none
+    private SearchResultsBaseItem mSelectedItem;
 
     /**
      * Injection runs first, so mPicasso and mDecimalFormat are set before any holder is created.
@@ -121,7 +127,29 @@
             holder.setViewHolderPosition(position);
             // Reached only for positions below getItemCount, so the list is non-null here.
             holder.onDataBind(mSearchResultsBaseItemList.get(position));
-        }
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Display data at the specified position, or only its selection state if nothing else changed
+     */
+    @Override
+    public void onBindViewHolder(SearchResultsItemViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a single selection payload gets the full bind.
+        if (holder != null && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the activated state of the card, which also clears it on a recycled view
+     */
+    private void bindSelection(SearchResultsItemViewHolder holder, int position) {
+        holder.itemView.setActivated(mSelectedItem != null
+                && mSearchResultsBaseItemList.get(position) == mSelectedItem);
     }
 
     @Override
@@ -159,6 +187,21 @@
     }
 
     /**
+     * Returns the position of the given {@link SearchResultsBaseItem} instance, or
+     * {@link RecyclerView#NO_POSITION} if the list does not hold it
+     */
+    private int getPositionOfItem(SearchResultsBaseItem item) {
+        if (item != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mSearchResultsBaseItemList.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      * @return The total number of items in this adapter.
      */
@@ -182,9 +225,46 @@
         // call.
         this.mSearchResultsBaseItemList = searchResultsBaseItemList;
         this.mIsRCHotels = isRCHotels;
+        // The selection is kept only if the new list still holds the same item.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            mSelectedItem = null;
+        }
         // A full refresh is needed because changing the flag can switch the view type of every
         // position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card of the given item as activated, in place of any card shown so before
+     * @param item an item of the current list; null or an item not in the list clears the selection
+     */
+    public void setSelectedItem(SearchResultsBaseItem item) {
+        int newPosition = getPositionOfItem(item);
+        SearchResultsBaseItem newSelectedItem = (newPosition != RecyclerView.NO_POSITION) ? item : null;
+        if (newSelectedItem == mSelectedItem) {
+            return;
+        }
+        // Read before the field changes, because the position is derived from it.
+        int oldPosition = getSelectedPosition();
+        mSelectedItem = newSelectedItem;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    /**
+     * Returns the position of the selected item, or {@link RecyclerView#NO_POSITION} if there is none
+     */
+    public int getSelectedPosition() {
+        return getPositionOfItem(mSelectedItem);
+    }
+
+    /**
+     * Requests a selection-only bind of the given position, if it is a valid one
+     */
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     /**
